The registry decides which nest a mob belongs to in three separate places (observation, rally lookup and the civilian-work check), each with its own copy of the nest-tag and dimension-tag test. The copies can drift apart. All three also accept a nest tag of any type, so a nest tag that is not a number reads back as 0 and puts the mob in a phantom colony at the origin. One shared rule should decide a mob's home nest in a level, and other code should be able to query it. A non-numeric nest tag should count as untagged.

Today three entry points work out a mob's colony on their own. `observe` reads the persistent data and returns early when `SwarmColonyNest` is missing. It also returns when `SwarmColonyDimension` is present and differs from the level's dimension id. It then calls `tag.getLong("SwarmColonyNest")` twice, once for the population ledger and once for the alarm report. `localRallySite` repeats the same two checks and returns null on failure. `canPerformCivilianWork` repeats them again under a different variable name and returns true on failure. The three copies happen to agree at the moment. Any future change to how a home nest is recognised has to be made in all three, and a missed copy would leave a mob counted in a colony whose rally or work gating ignores it, or the other way round.

There is also a real defect in the shared logic. The single-argument `contains(key)` on a compound tag is true for a value of any type. If the nest entry is a string, a compound or a list, the check passes, and `getLong` then returns 0 for the non-numeric value. Packed 0 is block position (0, 0, 0). Every such mob is observed under nest key 0. Its player sightings raise alarms for key 0. Its civilian work is gated on a threat at the origin. The result is a phantom colony at the world origin made only of malformed mobs.

I want one resolver that answers "what is this mob's home nest in this level", and every mob-facing path should use it. It returns a `BlockPos`, or null when the mob has no usable nest tag or belongs to another dimension. I am making it public as `homeNest(level, mob)`. Rally or AI code that wants to know where a mob lives can then reuse the same rule instead of reading the tag keys itself, and the rule stays in the one class that owns the ledgers.

For the type problem, the nest check becomes `tag.contains(NEST_TAG, Tag.TAG_ANY_NUMERIC)`, which needs an import of `net.minecraft.nbt.Tag` beside `CompoundTag`. I chose any-numeric over exactly-long on purpose. Packed positions are probably written with `putLong`, but if some path stores a numeric value of another width, `getLong` still reads it correctly, and I don't want to reject values the current code handles. Only values that `getLong` would silently turn into 0 are rejected. I leave the dimension check exactly as it is. A non-string dimension tag still reads as an empty string, mismatches, and makes the mob foreign, as it does today. Changing that would be a separate decision.

The tag key strings appear thirteen times across the three methods. I am moving them into two private constants, `NEST_TAG` and `DIMENSION_TAG`, with the same string values. The persistent data that existing entities carry is read exactly as before, and nothing in saved worlds changes.

In `observe` the resolved position is turned back into a long once, with `home.asLong()`, and used for both the population ledger and the alarm report. `BlockPos.of` followed by `asLong` is an exact round trip. The packed layout uses all 64 bits, 26 for x, 26 for z and 12 for y, so unpacking and repacking any long gives the same long. The ledger keys therefore stay bit-for-bit what they were for every numeric tag. That matters because `count` and `hasActiveThreat` still key their lookups on `root.asLong()` from a caller-supplied position.

In `localRallySite` the order of checks is unchanged. The rally-enabled setting is tested first, then the resolver, then chunk loading, block type, block entity and the connected-extension test on the resolved root. In `canPerformCivilianWork`, a null resolution means the mob keeps working, which matches the old behaviour for untagged and foreign mobs and now also covers mobs with a non-numeric nest tag. The comment that lists the cases where work is allowed must name that third case, or it becomes incomplete. The module header also describes each path checking both tags, so it gets reworded to say there is one shared resolution rule.

Here is a typical mob tagged with the packed value of (3, 64, -2) and a dimension tag equal to the level's id. Today `observe` records it under that packed long, `count(level, new BlockPos(3, 64, -2), now)` returns 1, and a player target reports an alarm under the same key. With the shared resolver the same mob resolves to (3, 64, -2). Its key is the identical long, the count is still 1 and the alarm lands in the same place. Nothing a correctly tagged mob experiences changes.

Now take a mob whose `SwarmColonyNest` entry is the string "home". Today `observe` stores it under key 0, so `count(level, BlockPos.ZERO, now)` returns 1. If it targets a player, an alarm is raised for key 0, and any mob at the origin nest would lose civilian work for up to the 200-tick alarm hold. With the resolver, `contains(NEST_TAG, Tag.TAG_ANY_NUMERIC)` is false. The mob is treated as untagged, the origin count stays 0, no alarm is raised, and `canPerformCivilianWork` returns true for it.

The existing calls keep their signatures. The six observation call sites still pass a level, a mob and a tick. The rally goal still gets a `BlockPos` or null from `localRallySite`. The tests that observe a tagged mob and count it at 399 and 400 ticks should behave identically, provided their fixtures write the nest as a number, which they almost certainly do because the value is a packed position. That still has to be checked when the tests run. The untagged-mob assertion for civilian work is unaffected.

A new test should pin down the malformed case. Tag a supported mob with a string under the nest key and give it a live player target, then observe it at tick 0. The count at `BlockPos.ZERO` should be 0, `hasActiveThreat` at the origin should be false, and `canPerformCivilianWork` should be true. A second check should call `homeNest` directly: it should return the tagged position for a matching dimension, null for a foreign dimension tag, and null for an untagged mob. That keeps the public query and the internal paths from drifting apart.

I am not folding `count` or `hasActiveThreat` into the resolver. Both take a root position rather than a mob, and callers use them for nest cores directly, so there is no tag to resolve there. Their behaviour and signatures stay as they are.

@@ -2,8 +2,9 @@
  * Per-level, in-memory bookkeeping for nest colonies. It feeds mob sightings into a population
  * ledger and, when a mob targets a live player, into an alarm ledger keyed by the same nest key.
  * Queries read those ledgers back: how many members are live, whether a threat is active, and
- * where a rally should head. Each path checks the mob's persistent nest tag and dimension tag
- * before touching a ledger, and nothing is written to entities.
+ * where a rally should head. Every mob-facing path resolves the mob's home nest through one shared
+ * rule (a numeric nest tag, plus a matching dimension tag when one is present) before touching a
+ * ledger, and nothing is written to entities.
  */
 package dev.mivebex.colony;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -24,6 +26,10 @@
 
 /** Transient server-local registry for applying the TTL without touching entities on every query. */
 public final class ColonyPopulationRegistry {
+    /** Persistent-data key holding the packed position of the mob's home nest core. */
+    private static final String NEST_TAG = "SwarmColonyNest";
+    /** Persistent-data key naming the dimension the home nest was recorded in. */
+    private static final String DIMENSION_TAG = "SwarmColonyDimension";
     /**
      * 400 ticks, which is 20 seconds at the standard 20 ticks per second. A member not re-observed
      * within this window drops out of count.
@@ -43,33 +49,45 @@
 
     private ColonyPopulationRegistry() {}
 
+    /**
+     * Resolves the mob's home nest in this level, or null when the mob has no numeric nest tag or
+     * is tagged for another dimension. Observation, rally lookup and the civilian-work check all go
+     * through here, so they always agree on which mobs belong to which nest.
+     */
+    public static BlockPos homeNest(ServerLevel level, PathfinderMob mob) {
+        if (level == null || mob == null) return null;
+        CompoundTag tag = mob.getPersistentData();
+        // A nest tag of a non-numeric type would read back as 0 and pool every such mob at the
+        // origin, so it is treated the same as a missing tag.
+        if (!tag.contains(NEST_TAG, Tag.TAG_ANY_NUMERIC)) return null;
+        // A mob tagged for another dimension is ignored, so a packed position from one dimension
+        // never lands in another level's ledger or steers a rally here.
+        if (tag.contains(DIMENSION_TAG)
+            && !level.dimension().location().toString().equals(tag.getString(DIMENSION_TAG))) return null;
+        return BlockPos.of(tag.getLong(NEST_TAG));
+    }
+
     public static void observe(ServerLevel level, PathfinderMob mob, long now) {
         if (level == null || mob == null || !mob.isAlive()) return;
         if (!SwarmAgentProfiles.isSupported(mob)) return;
-        CompoundTag tag = mob.getPersistentData();
-        if (!tag.contains("SwarmColonyNest")) return;
-        // A mob tagged for another dimension is ignored, so a packed position from one dimension
-        // never lands in another level's ledger.
-        if (tag.contains("SwarmColonyDimension")
-            && !level.dimension().location().toString().equals(tag.getString("SwarmColonyDimension"))) return;
+        BlockPos home = homeNest(level, mob);
+        if (home == null) return;
+        long nest = home.asLong();
         LEVELS.computeIfAbsent(level, ignored -> new ColonyPopulationLedger())
-            .observe(tag.getLong("SwarmColonyNest"), mob.getUUID(), now);
+            .observe(nest, mob.getUUID(), now);
         LivingEntity target = mob.getTarget();
         // Only a live player target raises an alarm; the report carries the witnessing mob's own
         // packed block position.
         if (target instanceof Player player && player.isAlive()) {
             ALARMS.computeIfAbsent(level, ignored -> new ColonyAlarmLedger())
-                .report(tag.getLong("SwarmColonyNest"), now, mob.blockPosition().asLong());
+                .report(nest, now, mob.blockPosition().asLong());
         }
     }
 
     public static BlockPos localRallySite(ServerLevel level, PathfinderMob mob) {
         if (level == null || mob == null || !SwarmConfig.NEST_COLONY_RALLY_ENABLED.get()) return null;
-        CompoundTag tag = mob.getPersistentData();
-        if (!tag.contains("SwarmColonyNest")) return null;
-        if (tag.contains("SwarmColonyDimension")
-            && !level.dimension().location().toString().equals(tag.getString("SwarmColonyDimension"))) return null;
-        BlockPos root = BlockPos.of(tag.getLong("SwarmColonyNest"));
+        BlockPos root = homeNest(level, mob);
+        if (root == null) return null;
         // hasChunkAt is checked first, so the block state and block entity are read only for a
         // loaded root. A connected extension core yields no rally site.
         if (!level.hasChunkAt(root) || !level.getBlockState(root).is(SwarmNestBlocks.NEST_CORE.get())
@@ -92,16 +110,13 @@
     }
 
     public static boolean canPerformCivilianWork(ServerLevel level, PathfinderMob mob) {
-        // Civilian work is allowed by default: both features disabled, an untagged mob, or a mob
-        // tagged for another dimension all return true. Only an active threat at the mob's own
-        // nest blocks it.
+        // Civilian work is allowed by default: both features disabled, an untagged mob, a mob whose
+        // nest tag is not numeric, or a mob tagged for another dimension all return true. Only an
+        // active threat at the mob's own nest blocks it.
         if (level == null || mob == null || (!SwarmConfig.NEST_CONNECTED_CORE_GROWTH_ENABLED.get()
             && !SwarmConfig.NEST_COLONY_RALLY_ENABLED.get())) return true;
-        CompoundTag data = mob.getPersistentData();
-        if (!data.contains("SwarmColonyNest")) return true;
-        if (data.contains("SwarmColonyDimension")
-            && !level.dimension().location().toString().equals(data.getString("SwarmColonyDimension"))) return true;
-        return !hasActiveThreat(level, BlockPos.of(data.getLong("SwarmColonyNest")), level.getGameTime());
+        BlockPos home = homeNest(level, mob);
+        return home == null || !hasActiveThreat(level, home, level.getGameTime());
     }
 
     public static int count(ServerLevel level, BlockPos root, long now) {
